The list form of the device column shows nothing at all when its backing list is empty: the builder asks for as many rows as the list has entries, so an empty list leaves a blank column with no hint to the user. Screens that use the list layout should be able to supply a placeholder row, such as a "no devices found" message, that appears in place of the list rows while the list is empty. Existing callers that do not supply one must keep today's behaviour, and the settings layout must not change.

In the list layout, invoke casts state to a List, reads its size once and passes that count to installer.items, together with an ItemKeyProvider over the same list and a ListItemContent that builds each row. When the list has no entries, the count is zero and the LazyColumn gets no rows. Nothing else is added in that branch, so the user sees an empty area and cannot tell a list that is still empty from a screen that failed to draw.

The fix belongs in the builder itself, because the builder is what decides which rows exist. A caller could check the list before building and pick some other layout, but then every screen that uses the list form would repeat that check. The builder already reads size at exactly the point where the choice has to be made. So I want the builder to take an optional row and add it as a single item whenever size is zero.

The row is a composable, and the file already hands composables to installer.item as a Function3 (every settings row is cast that way). So the new value is typed Function3 and goes straight into installer.item(null, null, ...) with the same null key and content type the other single rows use. I store it in a new final field, emptyContent, next to the other public fields. It has a plain name and an obvious type, unlike the reused, loosely typed fields the file comments warn about.

Both constructors have to assign the new final field. The settings constructor sets it to null. That layout never reads it, and its switch case stays exactly as it is. For the list form I add a six-argument constructor that takes the placeholder as its last parameter and assigns all fields, variant 1 included. The existing five-argument list constructor then delegates to it with null. The list caller in the section content code passes five arguments, so it still compiles and still gets variant 1 with the same fields. The settings caller uses the SipConfiguration constructor, which only gains one assignment.

In invoke the check goes right after size is read: if size is 0 and emptyContent is not null, add the placeholder item and return Unit.INSTANCE. I return early instead of also calling installer.items with a count of zero. That call would add nothing anyway, and skipping it keeps the empty branch simple. The comment saying the size is read once still holds, because the placeholder decision uses that same single read. The new row and the list rows can therefore never both appear within one build.

Edge cases. A null placeholder with an empty list falls through to the current path, so items(0, ...) adds nothing, exactly as today. A non-empty list with a placeholder ignores it and builds one row per entry as before. If the list later gains entries, the placeholder only goes away when the builder runs again, which matches the fixed-count behaviour that is already documented. The class header comment says a single list constructor gives variant 1 and adds one row per entry, so I update it to mention both list constructors and the optional placeholder. The javadoc on the list constructors gets the same wording.

Examples. With an empty list and the five-argument constructor, the list branch today calls items(0, ...) and the column is blank. After the change it still reaches items(0, ...) with emptyContent null, so it is still blank. With an empty list and the six-argument constructor given a placeholder, the branch today has no way to show anything. After the change it adds exactly one item, the placeholder, and returns. With a three-entry list and a placeholder, the count is 3 and three ListItemContent rows are added, the same as now.

A test should build a LazyListBuilder with the six-argument constructor and an empty list, invoke it on a recording LazyListScope, and check for one item call with the placeholder and no items call. A second case should pass a non-empty list and check for one items call with the list size and no item call. A third should use the five-argument constructor with an empty list, check that emptyContent is null, and check that only items(0, ...) is called.

@@ -2,8 +2,9 @@
  * Populates a LazyColumn in one of two layouts, chosen by constructor. The constructor taking a
  * SipConfiguration gives variant 0, which adds a fixed sequence of single rows: a top bar, a run
  * of settings rows that share one configuration and change callback, a capture device label, video
- * display settings, and a final toggle row. The constructor taking a list gives variant 1, which
- * adds one row per list entry, keyed through an item key provider. Fields are loosely typed and
+ * display settings, and a final toggle row. The constructors taking a list give variant 1, which
+ * adds one row per list entry, keyed through an item key provider, or a single placeholder row in
+ * their place when the list is empty and a placeholder was given. Fields are loosely typed and
  * reused between the two layouts, so each cast in invoke holds only for the constructor that set
  * that variant.
  */
@@ -37,6 +38,7 @@
         this.content = content;
         this.sections = sections;
         this.state = state;
+        this.emptyContent = null;
     }
 
     @Override
@@ -118,6 +120,12 @@
                 // row count stays fixed until the builder runs again.
                 List codecItemsMain = (List) state;
                 int size = codecItemsMain.size();
+                // An empty list shows the placeholder row instead of no rows at all, when one was
+                // given; the decision uses the same single size read as the row count.
+                if (size == 0 && emptyContent != null) {
+                    installer.item(null, null, emptyContent);
+                    return Unit.INSTANCE;
+                }
                 // Key provider variant 2 is built over the same list that sets the row count.
                 ItemKeyProvider myItemKey = new ItemKeyProvider(2, codecItemsMain);
                 Object enableVol = config;
@@ -141,15 +149,26 @@
     public final Function sections;
     public final Object state;
     public final int variant;
+    /** List layout only: row shown in place of the list rows while the list is empty, or null. */
+    public final Function3 emptyContent;
 
 
 
     /**
      * List form: the list goes into state, and onCancel is stored as config and passed unchanged
-     * to every row.
+     * to every row. An empty list adds no rows.
      */
     public LazyListBuilder(List list, Function1 callback, Function0 listener, Object onCancel, Function1 cb) {
+        this(list, callback, listener, onCancel, cb, null);
+    }
+
+    /**
+     * List form with a placeholder: as above, but when the list is empty at build time the
+     * emptyContent row, if non-null, is added as the only row.
+     */
+    public LazyListBuilder(List list, Function1 callback, Function0 listener, Object onCancel, Function1 cb, Function3 emptyContent) {
         this.variant = 1;
+        this.emptyContent = emptyContent;
         this.state = list;
         this.content = callback;
         this.onAction = listener;
